When a like or unlike request fails, the article is reset in memory, but the saved copy is corrected only if its row is still on the home feed and a profile is loaded. Otherwise storage keeps a like the server never accepted. Separately, when the user's favorite flags are loaded, one article that cannot be saved stops the rest from getting their flags and the icons from refreshing. A failed like should always be undone in storage too, and one failed save should affect only that article. Save failures should appear in the app log with the article id.

Likes here are optimistic. toggleFavorite changes the article, redraws it and persists that state while the request is still pending. The error callbacks of addFavorite and cancelFavorite are meant to take this back: they reset the flag, move the count by one the other way and then call updateLikeView. The in-memory reset always happens. The stored reset depends on what updateLikeView decides, and that is where the rollback falls short.

updateLikeView returns early in two cases: when no profile is loaded, and when no view tagged with the article's id is found in the footer layout. Its article.update() call sits after both returns. Those conditions make sense for a method whose job is to redraw a row, but they are wrong for an undo. The optimistic state has already been written, so whether a row happens to be on screen should have no say in whether the write is corrected.

Take an unliked article with 5 likes. A tap makes it liked with 6, and that is what gets stored. Suppose the add request then fails after the row has left the footer. The present error path sets the article to unliked with 5, calls updateLikeView, finds no view and returns, so storage still says liked with 6. With the new path the article is stored first as unliked with 5, and the missing row only means there is nothing to redraw. The cancel direction is the mirror image: a liked article with 6 becomes unliked with 5 on the tap, and a failure has to bring storage back to liked with 6.

The shortest fix would be to move article.update() above the early returns in updateLikeView. I decide against it because that method is public, and SportVideoListActivityV2 calls it with an article of its own. Today such a call writes nothing when the row is not shown or no profile is loaded, and I have no reason to change that for an outside caller. So I separate drawing from storing: a private method does the drawing and reports whether it found a row, and updateLikeView keeps its profile check and stores only after a successful redraw, in the same order as now.

The two error callbacks then use a small private step of their own that stores the article and afterwards redraws it. Storing comes first because it is the part that must not depend on the view. Calling updateLikeView after an unconditional store would also work, but it would write the same article twice whenever the row is visible. A consequence of skipping the profile check is that a failure arriving after the profile is gone also redraws a row that is still shown. That is right for an undo, since otherwise the icon would go on showing a like that was refused.

The second weakness is in loadFavoriteInfo. Its loop sets the flag on each article and then calls update() or save() with nothing around them, although updateLikeView and toggleFavorite both guard the same kind of write. With articles A, B and C, if storing B throws, A is done, B has its flag in memory only, C never receives its flag, and refreshLikeIcons after the loop is not reached. The exception probably ends up in this observer's onError, which would make a local storage problem look like a failed request.

I put the guard inside the loop, around the storage calls of a single article. A guard around the whole loop would save the icon refresh but still lose C. With the guard per article, A and C are flagged and stored, B is flagged in memory, and the icons are refreshed for all of them. The choice between update() and save() stays exactly as it is, and so does skipping articles with no known flag.

I keep the like paths on plain update() and do not give them the exists-or-save choice from the loop. Sharing one helper for both would be tidier, but it could start inserting articles on a tap where only an update is attempted today, and that is a different behaviour nobody needs for this fix.

The existing guards call printStackTrace, which gives no hint of which article was affected, while the request failures nearby go through LogUtil.logException. Since I am gathering the guarded update in one place, it makes sense to log there with the article id and the exception's message, and to do the same in the loop. The user sees no new message: the toast about the failed like option stays, and a storage failure remains something the app carries on from.

A test should pin down the rollback with the row absent, in both directions, by checking the stored flag and count and not just the in-memory ones. It should repeat one direction with no profile loaded. It should also check that a direct updateLikeView call without a row still writes nothing. For the favorites, three articles with the middle one throwing on update should leave the third one flagged and stored, and the icons refreshed.

@@ -144,7 +144,7 @@
                         // article stored.
                         article.setFavorite(false);
                         article.setFavoriteCount(article.getFavoriteCount() - 1);
-                        updateLikeView(article);
+                        applyRevertedLike(article);
 
                     }
 
@@ -214,7 +214,7 @@
 
     /**
      * Redraws the like count and icon of one row from the article's current state, then persists
-     * the article. It is used by the error paths to show a reverted like.
+     * the article. An article whose row is not shown is not persisted either.
      */
     public void updateLikeView(Article article) {
 
@@ -224,12 +224,41 @@
             return;
         }
 
+        if (redrawLikeView(article)) {
+            storeLikeState(article);
+        }
+    }
+
+    /**
+     * Stores and redraws an article that was reset after a failed request. The optimistic state is
+     * already stored, so the reset must be stored even if the row or the profile is gone.
+     */
+    private void applyRevertedLike(Article article) {
+        storeLikeState(article);
+        redrawLikeView(article);
+    }
+
+    /**
+     * Updates the stored article. A failure is logged and not passed on.
+     */
+    private void storeLikeState(Article article) {
+        try {
+            article.update();
+        } catch (Exception e) {
+            LogUtil.logException(MainApplication.appName, "===== storeLikeState ===== article " + article.getId() + " " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Redraws the like count and icon of one row. Returns false if the row is not shown.
+     */
+    private boolean redrawLikeView(Article article) {
         String articleId = article.getId();
         // The "like_" + id tag is the plain string tag set on the like view in createArticleView.
         TextView likeView = (TextView) footerLayout.findViewWithTag("like_" + articleId);
 
         if (likeView == null) {
-            return;
+            return false;
         }
 
         int favoriteCount;
@@ -247,12 +276,7 @@
                 .getMinimumHeight());
         likeView.setCompoundDrawables(drawable, null, null, null);
 
-        // A failure to persist is only printed; the view has already been updated.
-        try {
-            article.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return true;
 
     }
 
@@ -527,10 +551,10 @@
                         toaster.showToast(context.getString(R.string.favorite_option_error));
                         enableAfterDelay();
                         // Undoes toggleFavorite's change: the flag goes back to true and the count
-                        // rises by one. Then the row is redrawn.
+                        // rises by one. Then the article is stored and its row redrawn.
                         article.setFavorite(true);
                         article.setFavoriteCount(article.getFavoriteCount() + 1);
-                        updateLikeView(article);
+                        applyRevertedLike(article);
                     }
 
                     @Override
@@ -604,10 +628,16 @@
                             continue;
                         }
                         article.setFavorite(favoriteStatus);
-                        if (article.exists()) {
-                            article.update();
-                        } else {
-                            article.save();
+                        // An article that cannot be stored must not keep the others from getting
+                        // their flags or the icons from being refreshed.
+                        try {
+                            if (article.exists()) {
+                                article.update();
+                            } else {
+                                article.save();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.logException(MainApplication.appName, "requestGetUserFavoriteInfo store article " + article.getId() + " " + e.getMessage(), e);
                         }
                     }
                 }
@@ -758,12 +788,8 @@
                 .getMinimumHeight());
         likeView.setCompoundDrawables(drawable, null, null, null);
 
-        // Persists the optimistic state. A failure here is only printed.
-        try {
-            article.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Persists the optimistic state. A failure here is only logged.
+        storeLikeState(article);
 
     }
 
